The cash receipt action on the order screen forgets itself. After the status tab reports that the order has a receipt, the action appears. But it disappears again whenever the screen's view is rebuilt: after coming back from the receipt screen, after a configuration change, or after the process is restored. A report from the status tab that arrives before the action exists is also lost. Users then lose the way to the receipt until the status tab happens to report again. The screen should keep showing the action for as long as the last report says there is a receipt.

Today the receipt action is a menu item created in `initReceiptItem`, which runs from `onInitViews` every time the screen builds its view. The method adds the item to `getMenu()`, pins it to the bar and then unconditionally calls `setVisible(false)`. The only things that can change its visibility after that are `showReceipt` and `hideReceipt`, which the status tab calls through `ReceiptCallback`. Both simply toggle `receiptItem` if it is not null. The knowledge that a receipt exists lives only in the visibility flag of one menu item, and that item lives no longer than the view.

That is the cause of the problem. Take the ordinary path. The status tab calls `showReceipt`, so `receiptItem.setVisible(true)` runs. The user taps the action, and `navigateTo` opens the receipt screen. This fragment stays on the back stack, but its view is destroyed. When the user presses back, `onInitViews` runs again and creates a fresh item with visibility false. The order refresh in `onFragmentViewReady` is guarded by `!isRestored`, and the status tab reads its data locally. So nothing guarantees that the tab calls `showReceipt` a second time. The user ends up looking at an order that has a receipt, with no receipt action. Under the current lines the visible state after that round trip is false; it should be true.

There is a second way to lose the report. If the status tab calls `showReceipt` while `receiptItem` is still null, the null check silently drops the call. This can happen when child fragments are restored by the child fragment manager and reach their own callbacks early. The same goes for a call that lands after the view is gone. Nothing records that a receipt was reported, so the later `initReceiptItem` hides the item again.

The fix I want is to keep the receipt state on the fragment itself, separate from the menu item. I add a `receiptAvailable` boolean. `showReceipt` sets it to true and `hideReceipt` sets it to false, and both then apply it to the item if one exists. `initReceiptItem` sets the new item's visibility from the flag instead of from a hard-coded false. Because the fragment instance survives while it sits on the back stack, the flag survives the view being torn down and rebuilt. A call that arrives before the item exists is no longer lost; it is applied when the item is created. Both callbacks share one small private helper that pushes the flag onto the item, so the null check lives in one place.

A field alone does not survive a configuration change or process death, where the fragment instance is recreated. So I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Restoring in `onCreate` matters for ordering. Child fragments are created after their parent's `onCreate`, so the restored value is in place before the status tab can report anything. A fresh report then simply overwrites it. If the bundle is null the flag keeps its default of false, which matches today's behaviour on a first visit: hidden until the status tab says otherwise. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports.

I considered another way: having the status tab call `showReceipt` again every time it comes back. That would spread the fix across a sibling class and still depend on timing between parent and child views. It would also not cover the case where the report lands before the item exists. The state belongs to the screen that owns the menu, so it should be kept there.

I also clear `receiptItem` in `onDestroyView`. The item probably belongs to the menu of the view being destroyed. Holding on to it means a late `showReceipt` or `hideReceipt` would toggle an item nobody sees. With the reference cleared, such a call only updates the flag, and the next `initReceiptItem` picks it up. I clear the field before calling `super.onDestroyView()`, and it is the only thing that override does, so whatever the base class does on destroy is unaffected.

Edge cases. `hideReceipt` after `showReceipt` must win even across a rebuild, and it does because it sets the flag to false before the view is recreated. Repeated `showReceipt` calls are harmless. A screen that never receives either call behaves exactly as now. The click listener and `navigateTo` with `getOrderId()` and `getStoreId()` stay as they are. `displayOrder`, the pager setup and the refresh guard in `onFragmentViewReady` are untouched.

The public surface stays as it is. `OrderFragment` still implements `OrderView` and `ReceiptCallback` with the same method signatures, and the bound views keep their ids, so the generated view binding still matches. The test that waits for the current fragment to be an `OrderFragment` is not affected. The saved-state key is private to this screen and only written and read here, so no existing stored data depends on it.

A test should pin down the round trip. Open an order whose status tab reports a receipt, and check that the receipt action is visible. Tap it to reach the receipt screen, go back, and check that the action is still visible without any new report. A second case should recreate the activity with the action showing and expect it to still be there afterwards. A third should report `hideReceipt`, rebuild the view, and expect the action to stay hidden.

The comment above `initReceiptItem` currently says the item stays hidden until the status tab calls `showReceipt`. That becomes misleading once the item can start out visible, so I rewrite it. It will say that visibility follows the last report, including one made before this view existed. I also document the new field so nobody moves the state back onto the menu item.

@@ -1,8 +1,10 @@
 package kz.dravevo.instashop.presentation.orders.order;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +27,14 @@
     @BindView(R.id.vp_pager)
     ViewPager viewPager;
 
+    private static final String KEY_RECEIPT_AVAILABLE = "receipt_available";
+
     private MenuItem receiptItem;
+    /**
+     * Whether the status tab last reported a receipt. Kept on the fragment rather than on the
+     * menu item, which only lives as long as the view.
+     */
+    private boolean receiptAvailable;
 
     @NonNull
     @Override
@@ -36,6 +45,20 @@
     @Override
     public int contentView() {
         return R.layout.fragment_order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receiptAvailable = savedInstanceState.getBoolean(KEY_RECEIPT_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIPT_AVAILABLE, receiptAvailable);
     }
 
     private OrderNavigationArgs getArgs() {
@@ -57,12 +80,13 @@
     }
 
     /**
-     * The receipt item stays hidden until the status tab calls showReceipt.
+     * The receipt item is shown only while the status tab reports a receipt; a report made
+     * before this view existed, or before it was recreated, is applied here.
      */
     private void initReceiptItem() {
         receiptItem = getMenu().add(R.string.title_cash_receipt);
         receiptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        receiptItem.setVisible(false);
+        receiptItem.setVisible(receiptAvailable);
         receiptItem.setOnMenuItemClickListener(item -> {
             navigateTo(OrderFragmentDirections.actionOrderFragmentToOrderReceiptFragment(
                     getArgs().getOrderId(), getArgs().getStoreId()));
@@ -89,15 +113,27 @@
 
     @Override
     public void showReceipt() {
+        receiptAvailable = true;
+        updateReceiptItem();
+    }
+
+    @Override
+    public void hideReceipt() {
+        receiptAvailable = false;
+        updateReceiptItem();
+    }
+
+    private void updateReceiptItem() {
         if (receiptItem != null) {
-            receiptItem.setVisible(true);
+            receiptItem.setVisible(receiptAvailable);
         }
     }
 
     @Override
-    public void hideReceipt() {
-        if (receiptItem != null) {
-            receiptItem.setVisible(false);
-        }
+    public void onDestroyView() {
+        // The item belongs to the menu of the destroyed view; the flag keeps the state until
+        // the next view adds a new item.
+        receiptItem = null;
+        super.onDestroyView();
     }
 }
